The end-game tests stay on the well-behaved paths. Passes are only ever made in pairs, so a game that ended on any two passes, even with a stone played between them, would go unnoticed. Nothing taps a point that already holds a stone during play, and the only refused save is one bad move on its own. Please cover these edges: passes that are not consecutive, a game left after a single pass, taps on occupied points, and saved moves on and just past the board's last point. All existing checks must stay.

The pass helper is where the gap shows most clearly. `passTwice` opens the stop menu and taps PASS two times in one `repeat(2)`, and its comment says that two in a row finish the game. Because the helper always makes both passes, a test that uses it has no chance to look at the game between them. The words "in a row" are therefore stated but not checked by anything the helper can express.

A concrete sequence shows what that hides. Suppose the game merely counted passes and ended at the second one. With `passTwice` the count reaches two and `isFinished` is true, which is also the right answer. If black plays (4,4), white passes, black plays (4,5) and white passes again, that faulty game ends, while the correct game goes on, because a stone separates the two passes. Only a test that makes single passes can tell the two behaviours apart.

So I make one pass the basic step and define `passTwice` as two of them. Its callers keep the same taps in the same order. Giving `passTwice` a count parameter would also work, but the name would then be wrong, and a test that alternates stones and passes reads better with a plain `pass()`.

The new pass test follows the sequence above. After each of white's passes it expects `isFinished` to be false and the board to be in `PUT_STONE`. Then black passes directly after white's second pass, and the test expects a finished game in `MARK_DEAD`. The last step matters, because without it a game that never finishes after an interrupted pass would satisfy the test. I also check that black's stone lands on (4,5), since otherwise a tap that did nothing would leave two consecutive passes and make the failure hard to read.

A game left after a single pass is a neighbouring case. A pass puts no stone on the board, so a save that dropped it would restore the right position with the wrong side to move. With black on (4,4) and white having passed, the resumed game has to be unfinished and it has to be black's turn. One further pass must then finish it, which proves that the earlier pass was restored as a move and not just as a change of turn. I do not assert the stored text here, because I have not confirmed how a pass is written, and the behaviour after RESUME is what a player notices.

The finished game that is left and resumed already has its `isFinished` flag checked, followed by a tap on the OK button. A flag alone does not say that the board is ready for marking or that the territory has been counted again. I add checks for `MARK_DEAD` and for scores of 1 and 0 before the OK tap. The 1 is black's enclosed corner point, and no stone has been marked dead since the second finish.

Taps on occupied points are the next edge. After RESUME PLAY, the lines check that the marker at (5,5) is gone and that the scores are back to 0 and 0, and then white plays on (8,8). The same tap on (5,5) that toggles a dead mark in marking mode should do nothing once play continues. I tap it there and expect no marker. The existing check that (8,8) receives a white stone then gains a second meaning: if the refused tap had used up white's turn, the stone on (8,8) would be black.

The resumed game with a capture gets a similar tap. White plays (4,4), and the stored string after the pause is "C,9,9,0,1,40". I have black tap (4,4) as well, and expect the white stone to remain and black still to be the one to move. The check on the stored string stays as it is and now also covers the refused tap: an accepted or recorded move would probably appear as a second 40 at the end.

That string also shows how moves are stored. The final 40 is the point (4,4), which is 4 times 9 plus 4, so a 9x9 board uses the numbers 0 to 80. The refusal test stores "C,9,81", which is the first number past the board. The bad number is the only move in that string, so the test says nothing about a game that starts well and then goes wrong.

The second refused string is therefore "C,9,9,0,1,81". Its first three moves are the capture game used elsewhere, and only the fourth is off the board. If the decoder stopped at the bad number and returned what it had so far, "C,9,81" might still be refused for having no moves, while the longer string would open a truncated game. The new test expects the toast and the unchanged menu, so it would catch a partial load. I expect the decoder to reject the whole string, but that is an inference from the single-move case and has to be confirmed by running the test.

The other side of the limit needs a test too. With the string "C,9,80" the single move is 8 times 9 plus 8, the point (8,8), and it must load. The present refusal test would pass just as well if the check were off by one and rejected 80 along with 81. The new test resumes from "C,9,80", expects a black stone on (8,8) with white to move, and expects the pause to store "C,9,80" again. Together, 80 and 81 pin the boundary from both sides.

These tests share their set-up: start the app, write the preference, open the main menu. I move that into a small helper that takes the stored string, and turn the body of the refusal test into a check that both bad strings use. Looping over the strings inside one test would be shorter, but I do not know whether the menu reads the preference when it opens or when RESUME is tapped. In the first case a second string written later would never be read, and the loop would pass without testing it. Separate tests with a fresh start avoid that question and also name the failing case.

I leave out strings with letters in place of numbers and saved moves on occupied points. How the decoder treats those is not something these lines settle, and a test should not invent the rule. The opening comment describes what the tests cover, so it gains a sentence about the edges. Everything here stays in the tests, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Plays 9x9 games to their end through the UI. Two passes finish a game and switch the board to
  * dead-stone marking, where taps toggle marks and the score labels follow. Leaving to the main
  * menu or pausing stores the game in the activity's preferences, and a stored string that fails to
- * decode is refused with a toast.
+ * decode is refused with a toast. The edges are covered too: passes that are not consecutive, taps
+ * on occupied points, and stored moves on and just past the last point of the board.
  */
 package com.pelrarix.globan
 
@@ -32,9 +33,20 @@
     /**
      * Each pass goes through the stop menu; two in a row finish the game.
      */
-    private fun passTwice() = repeat(2) {
+    private fun pass() {
         driver.tap("[blackStopButton]")
         driver.tap("PASS")
+    }
+
+    private fun passTwice() = repeat(2) { pass() }
+
+    /**
+     * Starts the app, stores [saved] as the last game and opens the main menu.
+     */
+    private fun openMainMenuWith(saved: String) {
+        driver = GlobanDriver.start()
+        driver.activity.getPreferences(Context.MODE_PRIVATE).edit().putString(AbstractScreen.LAST_GAME_PREF, saved).commit()
+        driver.tap("[blackPlayButton]")
     }
 
     private fun lastGame() = driver.activity.getPreferences(Context.MODE_PRIVATE).getString(AbstractScreen.LAST_GAME_PREF, null)
@@ -80,6 +92,9 @@
         assertNull(game.board.stoneMarkers[5][5])
         assertNull(game.board.boardMarkers[0][0])
         assertEquals(listOf("0", "0"), driver.scores())
+        // A tap on the occupied (5,5) no longer marks it, nor does it use up white's turn.
+        driver.play(5 to 5)
+        assertNull(game.board.stoneMarkers[5][5])
         driver.play(8 to 8)
         assertEquals(Stone(WHITE, 8, 8), game.board.stones[8][8])
 
@@ -91,8 +106,49 @@
         assertTrue(driver.screen is MainMenuScreen)
         driver.tap("RESUME")
         assertTrue(game.isFinished)
+        assertEquals(MARK_DEAD, driver.board().interactMode)
+        // No stone is marked dead, so black has only the corner point.
+        assertEquals(listOf("1", "0"), driver.scores())
         driver.tap("[blackOkButton]")
         assertTrue(driver.screen is StartScreen)
+    }
+
+    @Test
+    fun onlyConsecutivePassesFinishTheGame() {
+        driver = GlobanDriver.start()
+        driver.startClassicGame()
+        driver.play(4 to 4)
+        pass()
+        assertFalse(game.isFinished)
+        assertEquals(PUT_STONE, driver.board().interactMode)
+
+        // Black's stone separates white's two passes, so the second one does not end the game.
+        driver.play(4 to 5)
+        assertEquals(Stone(BLACK, 4, 5), game.board.stones[4][5])
+        pass()
+        assertFalse(game.isFinished)
+        assertEquals(PUT_STONE, driver.board().interactMode)
+
+        // Black's pass directly follows white's.
+        pass()
+        assertTrue(game.isFinished)
+        assertEquals(MARK_DEAD, driver.board().interactMode)
+    }
+
+    @Test
+    fun aGameLeftAfterOnePassResumesUnfinished() {
+        driver = GlobanDriver.start()
+        driver.startClassicGame()
+        driver.play(4 to 4)
+        pass()
+        driver.tap("[blackStopButton]")
+        driver.tap("MAIN MENU")
+        driver.tap("RESUME")
+        assertFalse(game.isFinished)
+        assertEquals(BLACK, game.colorToPlay)
+        // White's pass still counts after resuming, so one more finishes the game.
+        pass()
+        assertTrue(game.isFinished)
     }
 
     @Test
@@ -112,15 +168,23 @@
         assertEquals(listOf("1", "0"), driver.scores())
         assertEquals(WHITE, game.colorToPlay)
         driver.play(4 to 4)
+        // Black's tap on the same point is refused and must not reach the stored game.
+        driver.play(4 to 4)
+        assertEquals(Stone(WHITE, 4, 4), game.board.stones[4][4])
+        assertEquals(BLACK, game.colorToPlay)
         driver.controller.pause()
         assertEquals("C,9,9,0,1,40", lastGame())
     }
 
     @Test
-    fun aSavedGameThatDoesNotDecodeIsRefused() {
-        driver = GlobanDriver.start()
-        driver.activity.getPreferences(Context.MODE_PRIVATE).edit().putString(AbstractScreen.LAST_GAME_PREF, "C,9,81").commit()
-        driver.tap("[blackPlayButton]")
+    fun aSavedGameThatDoesNotDecodeIsRefused() = assertResumeIsRefused("C,9,81")
+
+    // The moves before the bad one are fine, but they must not be loaded as a shorter game.
+    @Test
+    fun aSavedGameWithABadLastMoveIsRefused() = assertResumeIsRefused("C,9,9,0,1,81")
+
+    private fun assertResumeIsRefused(saved: String) {
+        openMainMenuWith(saved)
         val menu = driver.screen
         driver.tap("RESUME")
         // Idling the main looper runs posted work, so the toast exists before it is read.
@@ -128,4 +192,15 @@
         assertEquals("Unable to load last game", ShadowToast.getTextOfLatestToast())
         assertSame(menu, driver.screen)
     }
+
+    @Test
+    fun aSavedMoveOnTheLastPointIsLoaded() {
+        // 80 is (8,8), the highest number on a 9x9 board.
+        openMainMenuWith("C,9,80")
+        driver.tap("RESUME")
+        assertEquals(Stone(BLACK, 8, 8), game.board.stones[8][8])
+        assertEquals(WHITE, game.colorToPlay)
+        driver.controller.pause()
+        assertEquals("C,9,80", lastGame())
+    }
 }
